The embedded-objects accessor on rich text items returns an untyped Vector, and its own comment says every caller must cast each element to EmbeddedObject. The element type should be part of the declared contract, so callers get compile-time checking and can loop over embedded objects directly without casts.

Right now `getEmbeddedObjects` is declared to return a raw `Vector`. Its comment admits this and tells callers to cast each element to `EmbeddedObject`. The contract therefore lives only in prose. The compiler cannot check it, a wrong cast fails only at run time, and every loop over the result needs a cast or an `Object` variable. The example program shows the cost: it iterates with `for (Object o : body.getEmbeddedObjects())` and would have to cast `o` before using it as an embedded object.

The fix is to declare the return type as `Vector<EmbeddedObject>`. The comment already says this element type holds. The method sits next to `embedObject` and `getEmbeddedObject(String)`, and both of those already return `EmbeddedObject`, so no guess is needed. I am not applying the same change to `getHTMLReferences`, `convertToHTML` or the `Vector` parameters of `appendTable`. Nothing in this file says what those vectors hold, and guessing a type there could break implementers for no gain. The comment above the method has to be rewritten, because "returns a raw Vector; callers cast" would no longer be true.

Compatibility is the main edge case. Callers that iterate as `Object` still compile and get the same elements. Callers that assign the result to a raw `Vector` also still compile. An implementing class that declares a raw `Vector` return type probably still compiles too, since Java accepts a raw return type as an override through unchecked conversion and only emits a warning. The document-side implementation that builds these items should still be checked for such warnings. No import is needed because `Vector` is already imported. A test should pin down that `for (EmbeddedObject eo : item.getEmbeddedObjects())` compiles and yields the object returned by `embedObject`.

Example: after `body.embedObject(0, "", path, "data.bin")`, writing `for (EmbeddedObject eo : body.getEmbeddedObjects())` fails today with an "Object cannot be converted to EmbeddedObject" compile error. Once the return type is declared, it compiles and visits the same single element. `for (Object o : body.getEmbeddedObjects())` behaves identically in both cases.

@@ -51,9 +51,11 @@
 	EmbeddedObject embedObject(int objectType, String classString, String objectSource, String objectName) throws NotesException;
 	EmbeddedObject getEmbeddedObject(String name) throws NotesException;
 	/**
-	 * Returns a raw Vector; callers cast each element to EmbeddedObject.
+	 * Returns the embedded objects of this item. Every element is an EmbeddedObject, and the
+	 * declared element type lets callers iterate over the result without casting; callers that
+	 * still iterate as Object or keep a raw Vector continue to work unchanged.
 	 */
-	Vector getEmbeddedObjects() throws NotesException;
+	Vector<EmbeddedObject> getEmbeddedObjects() throws NotesException;
 	/**
 	 * Example.java calls it with false, 0, 0 after all content is appended.
 	 */
